The camera preview assumes every camera sensor needs the same quarter turn and never chooses a preview size. On a device whose back sensor is mounted the other way, or when the screen is not in its natural rotation, the live image appears upside down or sideways. Because the preview keeps the driver's default size whatever the shape of the view, the image is also stretched. The preview should stand upright for whichever camera is open and match the surface's shape as closely as the camera allows. Flash, flipping and the shutter should work as they do now.

Today `resumeCamera` opens the first camera whose facing matches `camera_facing`. It then calls `camera.setDisplayOrientation(90)` unconditionally, and its comment calls that a quarter turn clockwise. The loop already fills a `Camera.CameraInfo` for that camera, and the info carries an `orientation` field. That field gives the angle the sensor is mounted at. The code reads only `facing` from it and ignores `orientation`. The fixed 90 therefore bakes in two assumptions: that the sensor sits at 90 degrees, and that the screen is at its natural rotation. Neither is guaranteed.

The second gap is the preview size. `startPreview` sets the preview display and starts the preview, but it never touches `Camera.Parameters.setPreviewSize`. `surfaceChanged` is empty, so the width and height the surface reports are thrown away. The camera streams at whatever preview size its driver defaults to, and the SurfaceView scales that frame to fill the `camera_preview` frame. When the shapes differ, faces and objects come out squashed or stretched.

For the orientation I plan to use the standard formula for the old camera API. I read the screen rotation from the activity's default display, `getWindowManager().getDefaultDisplay().getRotation()`, and turn the `Surface.ROTATION_*` constant into degrees. For a back camera the turn is `(orientation - degrees + 360) % 360`. The front camera's preview is mirrored, so its turn runs the other way: `(360 - (orientation + degrees) % 360) % 360`. `resumeCamera` keeps the sensor angle in a new field when it opens a camera, because that is the only place the `CameraInfo` of the open camera exists. The actual `setDisplayOrientation` call moves into `startPreview`, so every start of the preview uses the rotation that holds at that moment.

Two examples show the effect. Take a back camera with orientation 270 on a phone held upright, so the rotation is 0. The present code turns the preview 90 degrees and the image appears upside down. The new code gives (270 - 0 + 360) % 360 = 270. Now take the common front camera with orientation 270, rotation 0. The new code gives (360 - 270 % 360) % 360 = 90, the same value as today. The common front case and the common back case (orientation 90, giving 90) do not change, so devices where the preview already looks right behave as before.

Another approach would be to keep the hard-coded 90 and add special cases per facing. That fixes nothing on devices whose sensor angle is neither of the expected values, and the camera already reports its own angle. A hard-coded table of devices is also out of the question. The formula covers every combination of sensor angle and screen rotation in one place.

For the size, `surfaceChanged` will now record the surface's width and height in two fields. When a camera is open, it stops the preview and calls `startPreview` again. The restart is needed because the preview size cannot change while the preview runs. `stopPreview` is harmless if no preview was running. `startPreview` keeps its early return when the camera is closed or the surface is not ready. So the restart does nothing while the camera is paused.

Choosing the size happens in `startPreview`, once the sizes are known. The supported preview sizes are in the sensor's own frame. When the display turn is 90 or 270, the surface's width and height must therefore swap before they are compared. Among the supported sizes I pick the one whose width-to-height ratio is nearest the target ratio. Among sizes of the same ratio I pick the one whose height is nearest the target height. That avoids a tiny 16:9 frame being blown up to a full-screen surface when a larger 16:9 size exists. Equal shapes such as 1920x1080 and 1280x720 reduce to the same fraction, 16/9. Their double ratios are therefore identical, and the exact equality in the tie-break holds for them.

A worked example: the surface reports 1080 by 1920 in portrait, and the display turn is 90. The target becomes 1920 by 1080, a ratio of about 1.778. Suppose the camera supports 1920x1080, 1280x720 and 640x480. The two 16:9 sizes tie on ratio difference, with zero difference each. Their height differences are 0 and 360, so 1920x1080 wins. The 4:3 size differs in ratio by about 0.444 and never wins. Under the present code the preview stays at the driver default, whatever that is, and is scaled to fit.

One ordering matters. `surfaceCreated` calls `startPreview` before `surfaceChanged` has reported any size. On the very first start the size fields are still zero, so the new code must not divide by them. `startPreview` therefore applies a preview size only when both recorded dimensions are positive. It starts the preview as it does today otherwise, and the `surfaceChanged` that follows restarts it at the right size. After a pause and resume with the surface still alive, the recorded size remains valid and is applied straight away. After the surface is destroyed and recreated, the old size is used briefly until the next `surfaceChanged` corrects it.

The flash path is untouched. `resumeCamera` still applies the saved `flash_mode` with "auto" as the default, through `setCameraFlashMode`, before `startPreview`. `startPreview` then reads the parameters again, sets only the preview size, and writes them back. Because it reads the current parameters first, the flash mode it writes back is the one already set, and the flash setting survives. `flipCamera` is still a pause and resume around the facing swap. `resumeCamera` now records the new camera's sensor angle, so a flip to a front camera mounted at a different angle than the back one gets its own turn.

I deliberately leave the captured photo alone. `takePicture` hands the raw JPEG bytes and the front-camera flag to `FileManager.savePhoto`, which probably already handles any turning or mirroring of the saved file. Calling `Parameters.setRotation` here could rotate the picture twice, and it would change files that the gallery and the workspace already read. The change therefore stays on the live preview only: what the user sees before pressing the shutter.

The new import is `android.view.Surface`, for the rotation constants. The activity comes from `fragment.getActivity()`, which the helper already uses as a context, and `getWindowManager` is an Activity method. All calls into `Camera`, `Camera.Parameters` and `Camera.Size` belong to the camera API the file already uses. The `resumeCamera` comment that describes the fixed quarter turn becomes false and has to change. The `surfaceDestroyed` comment still holds: the camera keeps running there, and the flag alone guards the gone surface.

Nothing a caller sees changes. `CameraFragment` still constructs the helper and calls `flipCamera`, `takePicture`, `setCameraFlashMode`, `pauseCamera` and `resumeCamera` with the same signatures. The new methods are private.

A test should pin down the orientation formula with fixed inputs. Back at 90/rotation 0 should give 90, back at 270/rotation 0 should give 270, back at 90/rotation 90 should give 0, and front at 270/rotation 0 should give 90. For the size choice, a surface of 1080x1920 at turn 90 over the sizes above should pick 1920x1080. A 1920x1080 surface at turn 0 over 640x480 and 1280x720 should pick 1280x720. It should also check that a start with zero recorded size leaves the preview size alone.

@@ -10,6 +10,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -32,6 +33,15 @@
 		 * RESUME REOPENS THE SAME SIDE.
 		 */
 		private int camera_facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		/**
+		 * SENSOR ORIENTATION OF THE OPEN CAMERA IN DEGREES, READ FROM ITS CameraInfo WHEN IT OPENS.
+		 */
+		private int camera_orientation;
+		/**
+		 * SIZE OF THE SURFACE AS LAST REPORTED BY surfaceChanged; ZERO UNTIL THE FIRST REPORT.
+		 */
+		private int surface_width;
+		private int surface_height;
 		private SurfaceHolder surface_holder;
 		/**
 		 * SET BY surfaceCreated AND CLEARED BY surfaceDestroyed; startPreview WAITS FOR IT.
@@ -56,8 +66,9 @@
 				Camera.getCameraInfo(camera_id, camera_info);
 				if (camera_info.facing == camera_facing) {
 					camera = Camera.open(camera_id);
-					// TURNS THE PREVIEW A QUARTER TURN CLOCKWISE.
-					camera.setDisplayOrientation(90);
+					// KEPT FOR startPreview, WHICH TURNS THE PREVIEW UPRIGHT FROM IT AND THE SCREEN'S
+					// ROTATION.
+					camera_orientation = camera_info.orientation;
 					// A NEWLY OPENED CAMERA HAS ITS OWN PARAMETERS, SO THE SAVED MODE IS APPLIED
 					// ON EVERY OPEN; auto IS USED WHEN NO MODE IS SAVED.
 					setCameraFlashMode(PreferenceManager.getDefaultSharedPreferences(fragment.getActivity()).getString("flash_mode", "auto"));
@@ -113,10 +124,71 @@
 			});
 		}
 		
-		// THE PREVIEW RUNS ONLY ONCE THE CAMERA IS OPEN AND ITS SURFACE EXISTS
+		// THE TURN THE PREVIEW NEEDS, IN DEGREES CLOCKWISE, FROM THE SENSOR ORIENTATION AND THE
+		// SCREEN ROTATION. THE FRONT CAMERA'S PREVIEW IS MIRRORED, SO ITS TURN RUNS THE OTHER WAY.
+		private int getDisplayOrientation() {
+			int screen_degrees;
+			switch (fragment.getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					screen_degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					screen_degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					screen_degrees = 270;
+					break;
+				default:
+					screen_degrees = 0;
+					break;
+			}
+			if (camera_facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				return (360 - (camera_orientation + screen_degrees) % 360) % 360;
+			}
+			return (camera_orientation - screen_degrees + 360) % 360;
+		}
+		
+		// PICKS THE SUPPORTED PREVIEW SIZE WHOSE SHAPE IS NEAREST THE SURFACE'S, AND AMONG EQUALLY
+		// NEAR ONES THE ONE WHOSE HEIGHT IS NEAREST. PREVIEW SIZES ARE IN SENSOR TERMS, SO A QUARTER
+		// TURN SWAPS THE SURFACE'S SIDES BEFORE THE COMPARISON.
+		private Camera.Size getBestPreviewSize(Camera.Parameters parameters, int display_orientation) {
+			int target_width = surface_width;
+			int target_height = surface_height;
+			if (display_orientation % 180 != 0) {
+				target_width = surface_height;
+				target_height = surface_width;
+			}
+			double target_ratio = (double) target_width / target_height;
+			Camera.Size best_size = null;
+			double best_ratio_difference = Double.MAX_VALUE;
+			int best_height_difference = Integer.MAX_VALUE;
+			for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+				double ratio_difference = Math.abs((double) size.width / size.height - target_ratio);
+				int height_difference = Math.abs(size.height - target_height);
+				if (ratio_difference < best_ratio_difference || (ratio_difference == best_ratio_difference && height_difference < best_height_difference)) {
+					best_size = size;
+					best_ratio_difference = ratio_difference;
+					best_height_difference = height_difference;
+				}
+			}
+			return best_size;
+		}
+		
+		// THE PREVIEW RUNS ONLY ONCE THE CAMERA IS OPEN AND ITS SURFACE EXISTS. IT IS TURNED UPRIGHT
+		// EACH TIME, AND SIZED TO THE SURFACE ONCE surfaceChanged HAS REPORTED THE SURFACE'S SIZE.
 		private void startPreview() {
 			if (camera == null || !surface_ready) {
 				return;
+			}
+			int display_orientation = getDisplayOrientation();
+			camera.setDisplayOrientation(display_orientation);
+			if (surface_width > 0 && surface_height > 0) {
+				Camera.Parameters parameters = camera.getParameters();
+				Camera.Size preview_size = getBestPreviewSize(parameters, display_orientation);
+				if (preview_size != null) {
+					parameters.setPreviewSize(preview_size.width, preview_size.height);
+					camera.setParameters(parameters);
+				}
 			}
 			try {
 				camera.setPreviewDisplay(surface_holder);
@@ -135,7 +207,14 @@
 		
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			
+			surface_width = width;
+			surface_height = height;
+			if (camera != null) {
+				// THE PREVIEW SIZE CANNOT CHANGE WHILE THE PREVIEW RUNS, SO IT IS STOPPED AND STARTED
+				// AGAIN AT THE NEW SIZE AND ROTATION.
+				camera.stopPreview();
+				startPreview();
+			}
 		}
 		
 		@Override
